The clock checks can only judge the clock over the instant of their own call. A caller who keeps a Date from one of the currentDate methods, does some work and then wants to know whether the clock went back, stood still or moved on has nothing to ask, and the existing checks only print. Please add checkClockSince(Date), which checks the clock against that earlier moment, prints one of the usual three lines and returns the signed number of milliseconds the clock has moved. The existing checks should behave exactly as they do now.

The class comment describes two halves that never meet. The currentDate methods hand back a Date stamped at the moment of the call, and the checkClock methods take a wall-clock reading, compare it with fresh readings and print one of three lines. checkClock10 shows the pattern: it has no parameters and begins by storing System.currentTimeMillis() in a local. The baseline is therefore always the start of the check itself, and a moment noted earlier can never take its place.

That matters because the interesting movements of a wall clock rarely fall inside so short a window. If someone sets the clock back while a caller is busy with something else, a check started afterwards takes its baseline from the clock that is already wrong and finds nothing odd. The caller may well hold the evidence, a Date from currentDate1, but has no way to hand it over. The comment on checkClock10 adds the second half of the gap: the result shows only on standard output, so code cannot act on it.

Take a Date stamped at 1000 and a clock that reads 900 when the question is asked. Today checkClock10 starts from 900 or slightly later, and the 1000 plays no part in what it prints. With checkClockSince the distance is 900 minus 1000, so it prints the time travelling line and returns -100. With the same Date and a clock at 1250, it prints the moving forward line and returns 250. At exactly 1000 it prints the stood still line and returns 0.

I take a Date and not a raw millisecond count because a Date is what this class already gives out, so the value from currentDate1 goes straight in. I also give the method its own name and leave the numbered checks alone. Letting them return a value would change their signatures, which already compiled callers depend on, and would still leave the baseline inside the call. Storing the last reading in the class would be another route, but the class comment promises no fields and no shared state, and a moment kept by the caller respects that.

Inside the method I read the clock once and derive everything from that single difference. The class comment speaks of fresh readings for the existing checks, which is harmless when only a line is printed. Here a number comes back too, and if each test read the clock again, the line could say the clock stood still while the returned value was 1. With one reading the sign of the result and the printed line come from the same number and cannot contradict each other.

A few edges deserve thought. A Date in the future gives a negative result, just as a clock set back does; the method cannot tell the two apart, and it should not pretend to. Date is mutable, so a caller who alters the kept object moves the baseline, and I say so in the comment on currentDate1. A null argument fails at getTime before anything is printed, which seems right for a missing baseline. The subtraction could only overflow for a Date close to the limits of long, far outside any moment a clock would stamp, so I add no special handling for it.

Some comments have to follow. The class comment speaks of the checkClock methods as one group that takes its own reading, and the one on checkClock10 says every checkClock returns void. Both would be wrong once a method of that family accepts a baseline and returns a number, so I narrow them to the numbered checks and mention the new method beside them.

A test can pin this down without controlling the clock. A Date of 0 should give a large positive result and the moving forward line, and a Date an hour ahead of now should give a negative result and the time travelling line. The returned value for the first should also lie between two readings taken around the call. The zero case depends on hitting the same millisecond, so I would not assert it directly; a test can instead check that whichever line appears matches the sign of the result.

@@ -1,8 +1,10 @@
 /*
  * Groups stand-alone clock and console probes in a class with no fields, so no state is shared and
- * the methods can be called in any order. The checkClock methods take one wall-clock reading in
- * milliseconds, compare it against fresh readings and print one of three lines. The currentDate
- * methods hand back a new Date stamped at the moment of the call. Every throwError method ends by
+ * the methods can be called in any order. The numbered checkClock methods take one wall-clock
+ * reading in milliseconds, compare it against fresh readings and print one of three lines, while
+ * checkClockSince starts from a Date the caller kept, prints one of the same lines and returns how
+ * far the clock has moved. The currentDate methods hand back a new Date stamped at the moment of
+ * the call. Every throwError method ends by
  * throwing an unchecked exception that wraps a checked one, while the static printHello methods
  * print one fixed line and the spinLoop methods only count.
  */
@@ -63,7 +65,9 @@
 
     /**
      * Each call builds its own Date holding the clock value at construction, so two calls give
-     * distinct mutable objects and changing one never affects the other.
+     * distinct mutable objects and changing one never affects the other. A Date kept from here can
+     * be passed to checkClockSince later as the moment to compare with; altering it in between
+     * moves that moment.
      */
     public Date currentDate1() {
         return new Date();
@@ -96,6 +100,33 @@
         }
     }
 
+    /**
+     * Checks the clock against a moment noted earlier, for instance a Date from one of the
+     * currentDate methods, and prints one of the same three lines as the numbered checks. Returns
+     * the signed number of milliseconds from that moment to now: negative when the clock is behind
+     * it, zero when the two are equal.
+     */
+    public long checkClockSince(Date earlier) {
+        // A single reading feeds both tests and the result, so the printed line always matches
+        // the sign of the returned value.
+        long moved = System.currentTimeMillis() - earlier.getTime();
+
+        // Check past
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        // Check stopped
+        else if (moved == 0) {
+            System.out.println("Time stood still!");
+        }
+        // Else should be moving correctly...
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return moved;
+    }
+
     public void spinLoop2() {
         for (int i = 0; i < 10; i++) {
         }
@@ -356,7 +387,8 @@
     }
 
     /**
-     * Like every checkClock, returns void, so its result shows only on standard output.
+     * Like every numbered checkClock, returns void, so its result shows only on standard output;
+     * checkClockSince is the one that also returns its result.
      */
     public void checkClock10() {
         long time = System.currentTimeMillis();
